When one of the SOAP functions gets an argument of the wrong type, the error it reports always says that parameter 1 is wrong. This is true for `soapAjouteEntete(client, entity)` even when the client is valid and it is the second argument, the XSD entity, that has the wrong type. The developer is sent to the wrong argument. Type-mismatch errors should name the position of the argument that actually failed, in every SOAP function that checks its arguments. The rest of each message and the handling of the error should stay as they are.

Four public functions here check argument types through two private helpers. `toWsClient` checks that a `WDObjet` is a web service client, and `toXsdEntite` checks that it is an XSD entity. When the check fails, each helper calls `WDErreurManager.signalErrors` with two messages. The second message gives the actual type name and the expected type. The first is built from `strings[2]` and the parameter position, and that position is hard-coded as `String.valueOf(1)` in both helpers. The helpers do not know where the argument they check came from, so they always report position 1.

That holds for `soapAjouteAttribut`, where the entity is the first argument. It also holds for `soapRecupereEntete` and for the first `soapAjouteEntete` overload, where the client comes first. It is wrong for the two-argument `soapAjouteEntete(_wdclientWeb, _entiteXSD)`, which passes its second argument to `toXsdEntite`. Take a call where the first argument is a valid client and the second is, for example, a buffer. Today the developer is told that parameter 1 has the wrong type, and the message names the buffer's type and the expected entity type. That points at a client that is fine. With the fix, the same call reports parameter 2 and keeps the type names unchanged. A call to `soapAjouteAttribut` with a bad entity reports parameter 1 both before and after.

The fix is to let the caller tell the helper which position it is checking. Each helper gets an extra `int` for the position, and every call site passes its own position explicitly. I considered keeping the one-argument helpers as overloads that default to 1. That would keep four call sites unchanged, but a future caller with the argument in another position could then silently repeat this mistake. Both helpers are private, so changing their signatures affects no other code, and making the position explicit at each call keeps the diagnostic next to the function that knows its own signature.

The two helpers also build the same two-message array, differing only in the expected-type message code (`strings[6]` against `strings[3]`) and in the object checked. I will move that construction into one private reporting method that takes the position, the offending object and the expected-type message code. It makes exactly the same `Messages.getMessage`, `Messages.getFormattedText` and `signalErrors` calls as today, so any later fix to the wording happens in one place and the two helpers cannot drift apart. The scrambled string table stays untouched, and the same entries are passed exactly as before.

There are five places to touch. The helper block is rewritten, and its comments gain a line explaining what the position means. Three call sites pass 1: the first `soapAjouteEntete`, `soapAjouteAttribut` and `soapRecupereEntete`. The second `soapAjouteEntete` passes 1 for the client and 2 for the entity. The two `soapAjouteEntete` bodies begin with the same line, so each has to be told apart by the `addHeader` call that follows it.

On edge cases: a null argument still reaches the failure branch, and the empty type name is produced exactly as today. Only the position text changes. In the second `soapAjouteEntete`, both arguments may be invalid. The client is still checked first, so whether the entity is then also reported depends on whether `signalErrors` interrupts the call. It probably raises an error that the surrounding `catch` or the framework handles, but that still has to be checked. Either way, the first report now carries position 1 and the entity report carries position 2, instead of both saying 1. Return values, the context names passed to `ContextManager.create`, and the `catch`/`finally` handling all stay exactly as they are.

Nothing outside this class calls the private helpers, so no caller needs to change. The public signatures are not touched, and what each function returns on success or failure is unchanged.

A test should call `soapAjouteEntete` with a valid client and a non-entity second argument and check that the raised error mentions parameter 2. It should also call `soapAjouteAttribut` with a non-entity first argument and expect parameter 1, and call `soapRecupereEntete` with a non-client first argument and expect parameter 1. A fourth case, `soapAjouteEntete` with an invalid client, should keep reporting parameter 1, so that the client check has not been renumbered by mistake.

@@ -81,7 +81,7 @@
     WDContexte appelantGuard=ContextManager.create(strings[0],16);
     try {
       // recuperation du client web
-      WDWSClientJNI wdclientWebEntiteJNI=toWsClient(_wdclientWeb);
+      WDWSClientJNI wdclientWebEntiteJNI=toWsClient(_wdclientWeb,1);
       // Appel de la fonction
       WDWSManager.addHeader(wdclientWebEntiteJNI,_nomEntete,_entete,_nomDuNamespace);
     }
@@ -98,9 +98,9 @@
     WDContexte appelantGuard=ContextManager.create(strings[0],16);
     try {
       // recuperation du client web
-      WDWSClientJNI wdclientWebEntiteJNI=toWsClient(_wdclientWeb);
-      // Appel de la fonction
-      WDWSManager.addHeader(wdclientWebEntiteJNI,toXsdEntite(_entiteXSD));
+      WDWSClientJNI wdclientWebEntiteJNI=toWsClient(_wdclientWeb,1);
+      // Appel de la fonction (l'entite XSD est le 2eme parametre)
+      WDWSManager.addHeader(wdclientWebEntiteJNI,toXsdEntite(_entiteXSD,2));
     }
     catch(FrameworkException e) {
       WDErreurManager.handleException(e);
@@ -112,34 +112,44 @@
 
   /*!
     Verification si l'objet WDObjet est bien du type XSDEntité
+    _numParam : position du parametre dans l'appel, reprise dans le message d'erreur
   */
-  private static WDXSDEntiteJNI toXsdEntite( WDObjet _sentite )
+  private static WDXSDEntiteJNI toXsdEntite( WDObjet _sentite, int _numParam )
   {
     WDXSDEntiteJNI wdxsdEntiteJNI= (_sentite != null) ? _sentite.checkType(WDXSDEntiteJNI.class) : null;
     if(wdxsdEntiteJNI == null) {
-      WDErreurManager.signalErrors(new String[]{Messages.getMessage(strings[2], String.valueOf(1)), Messages.getMessage(strings[1], (_sentite != null) ? _sentite.getNomType() : "", Messages.getFormattedText(strings[6],new String[]{}))});
+      signalerTypeInvalide(_numParam,_sentite,strings[6]);
     }
     return wdxsdEntiteJNI;
   }
 
   /*!
     Verification si l'objet WDObjet est bien un client de webservice
+    _numParam : position du parametre dans l'appel, reprise dans le message d'erreur
   */
-  private static WDWSClientJNI toWsClient( WDObjet _wdobjetJNI )
+  private static WDWSClientJNI toWsClient( WDObjet _wdobjetJNI, int _numParam )
   {
     WDWSClientJNI wdClientWebJNI= (_wdobjetJNI != null) ? _wdobjetJNI.checkType(WDWSClientJNI.class) : null;
     if(wdClientWebJNI == null) {
-      WDErreurManager.signalErrors(new String[]{Messages.getMessage(strings[2], String.valueOf(1)), Messages.getMessage(strings[1], (_wdobjetJNI != null) ? _wdobjetJNI.getNomType() : "", Messages.getFormattedText(strings[3],new String[]{}))});
+      signalerTypeInvalide(_numParam,_wdobjetJNI,strings[3]);
     }
     return wdClientWebJNI;
   }
 
+  /*!
+    Signale qu'un parametre n'est pas du type attendu, en indiquant sa position dans l'appel
+  */
+  private static void signalerTypeInvalide( int _numParam, WDObjet _param, String _codeTypeAttendu )
+  {
+    WDErreurManager.signalErrors(new String[]{Messages.getMessage(strings[2], String.valueOf(_numParam)), Messages.getMessage(strings[1], (_param != null) ? _param.getNomType() : "", Messages.getFormattedText(_codeTypeAttendu,new String[]{}))});
+  }
+
   public static void soapAjouteAttribut( WDObjet _entiteXSD, String _nomAttribut, String _valAttribut )
   {
     WDContexte appelantGuard=ContextManager.create(strings[7],16);
     try {
       // recuperation de l'entite XSD
-      WDXSDEntiteJNI wdxsdEntiteJNI=toXsdEntite(_entiteXSD);
+      WDXSDEntiteJNI wdxsdEntiteJNI=toXsdEntite(_entiteXSD,1);
       // Appel de la fonction
       WDWSManager.addAttribute(wdxsdEntiteJNI,_nomAttribut,_valAttribut);
     }
@@ -156,7 +166,7 @@
     WDContexte appelantGuard=ContextManager.create(strings[0],16);
     try {
       // recuperation du client web
-      WDWSClientJNI wdClientWebJNI=toWsClient(_wdClientWebJNI);
+      WDWSClientJNI wdClientWebJNI=toWsClient(_wdClientWebJNI,1);
       // Appel de la fonction
       return WDWSManager.getHeader(wdClientWebJNI,_nomEntete);
     }
